The cart checks for the bag only expect its small brown variant at 18000. Nothing would notice if the shopper picked the large black one and the cart still received the small one. Cover that, since it would mean the wrong item at the wrong price.

The present add-to-cart check ends with the cart open, the bag's name, "صغير / بني" and 18000 on screen, and a single key made of product 1 and variant 1-s. That is the only variant it expects. If the page updated its own display on a variant tap but handed the cart a fixed choice, this check would still pass, because the fixed choice is probably the very row it looks for. The header comment, which lists what the tests cover, names variant prices and cart keys but not the step that connects them.

I want a separate case that opens the same bag, taps "كبير / أسود", adds it and reads the cart. Extending the existing case would mix two starting states, and its expected key is worth keeping as it is. Calling the model's add directly with a variant object would be shorter, but it would skip the link in question: whether the page's selection is what gets passed on.

For a shopper who picks the large black bag, the cart should show "كبير / أسود" and 21000. A page that ignores the tap would give "صغير / بني" and 18000, which satisfies the present expectations and fails the new ones. I also check that the small variant's name and price are absent, because a cart holding both rows, or a total still worked out from 18000, would otherwise slip through. The model should then hold exactly one row, product 1 with quantity 1.

I leave the large variant's key out of the assertions. Its identifier is fixture data that I would have to confirm, and the name and price on screen already tell the two variants apart. The absence check assumes the cart screen shows 18000 nowhere else, which is probably so for a cart with a single 21000 item. The header comment should mention the new coverage so that its summary stays complete; the rest of its meaning does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the product page through the UI and ShopModel: opening it from a card and by deep link,
- * the image gallery and variant prices, the add-to-cart button's enabled state, cart keys that
- * cannot collide, and favorites kept on the server. imageColor samples the middle pixel of a
- * rendered product image, which relies on the native graphics mode that ShopHarness sets.
+ * the image gallery and variant prices, the add-to-cart button's enabled state, the chosen variant
+ * reaching the cart, cart keys that cannot collide, and favorites kept on the server. imageColor
+ * samples the middle pixel of a rendered product image, which relies on the native graphics mode
+ * that ShopHarness sets.
  */
 package site.cyranex.store
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    fun theVariantChosenOnThePageIsTheOneInTheCart() {
+        start()
+        openProduct("حقيبة يد جلدية")
+        tap("كبير / أسود")
+        reveal("إضافة إلى السلة")
+        tap("إضافة إلى السلة")
+        assertTrue(shown("سلة المشتريات"))
+        listOf("كبير / أسود", amount(21000.0)).forEach { assertTrue(it, shown(it)) }
+        // The small variant was not chosen, so neither its name nor its price may appear.
+        listOf("صغير / بني", amount(18000.0)).forEach { assertFalse(it, shown(it)) }
+        assertEquals(listOf("1" to 1), model.cart.map { it.getString("id") to it.getInt("quantity") })
+    }
+
+    @Test
     fun idsThatRunTogetherStayTwoRows() {
         start()
         // The model is changed on the main thread, as it would be from the UI.
